When the connection drops while a TDS report is loading, an empty result is presented as if there were nothing to report for the chosen dates. In that situation the screen should show the same no-connection message as a load started offline, so users don't mistake a network failure for an empty report.

The screen checks `ConnectivityUtils.isConnected` only once, in `loadReport`, before the fetch starts. If the device is offline at that point, the panel gets the `noInternetConnectionText` and `hey` labels. Once the fetch is under way, connectivity is not considered again: `showEmptyState` looks only at `isEmpty` and fills the panel with `ic_no_data_robo` and `nothing_here_title`. A fetch that fails because the network went away probably arrives as an empty result, so the user is told that there is nothing here when the truth is that nothing could be loaded.

I want `showEmptyState` to check the connection when `isEmpty` is true and choose the message accordingly. The no-connection panel is currently filled inline in `loadReport`, so I move those statements into a private `showNoConnection` and call it from both places. That keeps the icon and both labels identical, and it needs no new string resource. A separate failure signal from the view model would be more precise, but it reaches beyond this fragment, and the connectivity check already answers the question that matters to the user.

Take `showEmptyState(true)` with the device offline: today it sets `nothing_here_title`, and with the new condition it sets `noInternetConnectionText` and `hey`. With `showEmptyState(true)` online, the first condition is false and the `else if (isEmpty)` branch still sets `nothing_here_title`. With `showEmptyState(false)`, neither condition holds, so a report with rows never triggers the connection message, even if the network has just gone.

One imprecision remains: a genuinely empty report that arrives just as the connection drops is shown as a connection problem. I accept that, because a retry once online corrects it. A server error while the device is online still looks like an empty report. Tests should pin down the three combinations above, plus `loadReport` started offline, which must keep its present icon and labels. They should also check that the spinner stops when an empty result arrives offline.

@@ -94,12 +94,7 @@
         // and skip the fetch. The panel stays visible until a later result calls
         // showEmptyState(false).
         if (!ConnectivityUtils.isConnected(requireContext())) {
-            binding.toolbarBinding.apply {
-                iconView.setImageResource(R.drawable.no_result_search_ipo)
-                labelOne.setText(R.string.noInternetConnectionText)
-                labelTwo.setText(R.string.hey)
-                noNetworkContainer.showView()
-            }
+            showNoConnection()
 
             binding.imageViewProgress.toggleLoadingAnimation(false)
             return
@@ -144,8 +139,21 @@
         }
     }
 
+    private fun showNoConnection() {
+        binding.toolbarBinding.apply {
+            iconView.setImageResource(R.drawable.no_result_search_ipo)
+            labelOne.setText(R.string.noInternetConnectionText)
+            labelTwo.setText(R.string.hey)
+            noNetworkContainer.showView()
+        }
+    }
+
     private fun showEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
+        if (isEmpty && !ConnectivityUtils.isConnected(requireContext())) {
+            // The connection may have dropped during the fetch, so an empty result does not prove
+            // that the range has no data.
+            showNoConnection()
+        } else if (isEmpty) {
             binding.toolbarBinding.apply {
                 iconView.setImageResource(R.drawable.ic_no_data_robo)
                 labelTwo.setText(R.string.nothing_here_title)
